When this subscribe test fails, the output gives almost nothing to work with. A bare `assertTrue(answer.ok())` fails with no message, and the rejection checks fail the same way. The comparisons on the welcome notice and the pushed change only show expected and actual text. Nobody can tell whether the bridge refused the call, answered without the topic, or whether ConfigCenter had different data stored.

Each assertion should say what the bridge answered. It should also show, where it applies, what ConfigCenter holds and which `_fh_config_info` events the page received. Every existing check stays as it is.

The test drives the bridge through a real page and a local gateway. It then checks four things: the subscribe answer is ok, the `home` entry carries "Welcome", the first `_fh_config_info` event carries "Late checkout", and empty or topic-less parameters are refused. None of these assertions carries a message. When `assertTrue(answer.ok())` fails, JUnit reports only an `AssertionError` with no text. When either `assertFalse(page.call(...).ok())` fails, the answer that unexpectedly succeeded is thrown away, because it is never kept in a variable.

The value comparisons have a similar gap. If `assertEquals("Welcome", ...)` fails, the report shows the two notice strings and nothing else. It does not say whether ConfigCenter itself stored something else or whether the bridge rewrote the answer. The state that would explain a failure is cheap to read at that moment. `ConfigCenter.getConfig("home")` gives the stored config, `answer.json()` gives the bridge's reply, and `page.events("_fh_config_info")` gives every pushed event. None of it reaches the failure output today.

I want a small private helper, `describe(Page.Answer)`, that turns an answer into "ok=..., json=...". The catch is that a failed answer may carry no JSON body, and calling `json()` on it could throw. If it does, that exception would replace the assertion failure I am trying to explain. So the helper reads `json()` inside a try block. If that throws, it reports "unreadable (" plus the exception text. `String.valueOf` keeps a null body printable.

I considered calling `toString()` on the answer directly. I do not know what `Page.Answer` prints, and it is probably the default identity string, so going through `ok()` and `json()` is more reliable.

The assertions change in these ways. `assertTrue` gains a message built from `describe(answer)`. The "Welcome" comparison gains a message with the answer and the stored home config, which is read once into a local right after the await. The "Late checkout" comparison gains a message with the full event list and the config ConfigCenter holds at that point. The two rejection calls are split so each answer is kept in a local and described if it wrongly succeeds. I keep `page.events(...)` inline rather than storing the list, because I only know that `get(0)` feeds a `JSONObject` constructor, not its declared element type.

Consider an example. Suppose the bridge refuses the home subscribe. Today the run stops at `assertTrue` with a null message. Afterwards it reads something like "subscribe to home failed: ok=false, json=" followed by whatever `json()` yields, or "unreadable (...)" if it throws.

Now suppose the second app-front fetch leaves the stored notice at "Welcome" and pushes that. Today the report is `expected:<Late checkout> but was:<Welcome>`. Afterwards the same comparison is prefixed with the `_fh_config_info` events and the stored home config. That shows at once whether the gateway update reached ConfigCenter at all.

There is one edge to keep straight. The messages are string concatenations built eagerly, so building them must never throw. `describe` catches every `Exception` around `json()`. Concatenating the event list or `ConfigCenter.getConfig("home")` is safe even when either is null.

No assertion is dropped or loosened. The expected values, the order of calls and the broadcasts stay exactly as they are, and only failure text is added. The comment above the rejection calls still holds, since both calls are still expected to fail. The `finally` block that closes the gateway is untouched apart from the helper being placed after the test method. No new imports are needed.

@@ -40,14 +40,17 @@
             app.sendBroadcast(new Intent(ApplicationUtils.ACTION_APP_FRONT).setPackage(app.getPackageName()));
             // Waiting until home is stored means subscribe can answer with it straight away.
             LocalGateway.await(() -> ConfigCenter.getConfig("home") != null);
+            // Kept for the failure messages below, so a mismatch shows what ConfigCenter held.
+            String storedHome = String.valueOf(ConfigCenter.getConfig("home"));
             Page page = Page.open();
             PluginRegistry.getInstance().registerBridge("FHConfigCenter", FHConfigCenterBridge.class);
 
             Page.Answer answer = page.call("FHConfigCenter", "subscribe", "{\"topic\":[\"home\"]}");
-            assertTrue(answer.ok());
+            assertTrue("subscribe to home failed: " + describe(answer), answer.ok());
             // Each topic's config comes back under its name as a JSON string, hence the second
             // parse.
-            assertEquals("Welcome", new JSONObject(answer.json().getString("home")).getString("notice"));
+            assertEquals("subscribe answer: " + describe(answer) + ", stored home config: " + storedHome,
+                    "Welcome", new JSONObject(answer.json().getString("home")).getString("notice"));
 
             // Replacing the entry changes what the next fetch returns; the second app-front
             // broadcast makes ConfigCenter fetch again and push the change to the subscribed page.
@@ -55,14 +58,32 @@
             app.sendBroadcast(new Intent(ApplicationUtils.ACTION_APP_FRONT).setPackage(app.getPackageName()));
             LocalGateway.await(() -> !page.events("_fh_config_info").isEmpty());
             JSONObject change = new JSONObject(page.events("_fh_config_info").get(0));
-            assertEquals("Late checkout", new JSONObject(change.getString("home")).getString("notice"));
+            assertEquals("_fh_config_info events: " + page.events("_fh_config_info")
+                            + ", stored home config: " + ConfigCenter.getConfig("home"),
+                    "Late checkout", new JSONObject(change.getString("home")).getString("notice"));
 
             // An empty parameter and an object with no topic are both expected to fail.
-            assertFalse(page.call("FHConfigCenter", "subscribe", "").ok());
-            assertFalse(page.call("FHConfigCenter", "subscribe", "{}").ok());
+            Page.Answer empty = page.call("FHConfigCenter", "subscribe", "");
+            assertFalse("subscribe with an empty parameter succeeded: " + describe(empty), empty.ok());
+            Page.Answer noTopic = page.call("FHConfigCenter", "subscribe", "{}");
+            assertFalse("subscribe without a topic succeeded: " + describe(noTopic), noTopic.ok());
         } finally {
             // Shuts the server down even when an assertion fails.
             gateway.close();
         }
     }
+
+    /**
+     * Renders an answer for assertion messages. A failed call may carry no JSON body, so reading
+     * it must not throw and hide the assertion that is being reported.
+     */
+    private static String describe(Page.Answer answer) {
+        String body;
+        try {
+            body = String.valueOf(answer.json());
+        } catch (Exception e) {
+            body = "unreadable (" + e + ")";
+        }
+        return "ok=" + answer.ok() + ", json=" + body;
+    }
 }
